On the include-optionals screen, when two entries of the optionals list share a description, only the chips of the last one are shown and the earlier ones disappear. Show the chips of all such entries together under that one category, so no optional becomes impossible to pick.

The branch for IncludeOptionalsVehicleFragment builds its category map with `associate`, keyed by `description` and with `optional` as the value. `associate` keeps one value per key, so a second OptionalsModel with the same description overwrites the chips of the first. The existing comment even documents this. The result goes straight to `setCategoryList`, so the overwritten chips never reach the list. If the vehicle already has one of those optionals, its preselection probably finds no chip to mark either.

I want to keep one category per description and append the chips. Giving each model its own category is not possible while the map is keyed by description, short of altering the text that serves as the key. `groupBy` with a flattening step would also work, but it needs an intermediate map of lists of lists. A plain loop over `optionalModel` that writes into the same `LinkedHashMap<String, List<ChipListModel>>` is shorter to read, and the type passed to `setCategoryList` stays the same. For each model I take the chips already stored under the description, or an empty list, and add the model's own. This creates new lists, so the lists held by the models are not modified.

Take [A→[x], B→[y], A→[z]]. The present line gives {A: [z], B: [y]}, and x is lost. The loop gives {A: [x, z], B: [y]}. Writing to an existing key in a `LinkedHashMap` does not move it, so A stays first, as it does today. With distinct descriptions, such as [A→[x], B→[y]], both versions give {A: [x], B: [y]}.

If the same chip appears in two models with one description, it will be listed twice. I leave that alone, because deciding when two chips are equal is a separate question. A test should pin down the three-model example, including category order and chip order, plus the case with distinct descriptions. The comment above the map and the class description both need to state the new rule.

@@ -2,8 +2,9 @@
  * Another observer switched by classId. With 0, it takes an error model for
  * ConsultVehicleDetailFragment, shows it in a snackbar and redraws the integrations from the
  * channels already held. With any other value, it takes the optionals list for
- * IncludeOptionalsVehicleFragment. It fills the chip list by category, preselects the vehicle's
- * current optionals and keeps the soft keyboard hidden. Null values do nothing in either branch.
+ * IncludeOptionalsVehicleFragment. It fills the chip list by category, joining the models that
+ * share a description, preselects the vehicle's current optionals and keeps the soft keyboard
+ * hidden. Null values do nothing in either branch.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -50,11 +51,16 @@
                 if (optionalModel != null && optionalModel.isNotEmpty()) {
                     val selectionChipList: SelectionChipList? = includeOptionalsVehicleFragment.binding?.sclOptionals
                     if (selectionChipList != null) {
-                        // Each OptionalsModel becomes one category, keyed by its description, with
-                        // its optional chips as entries, in list order. When two models share a
-                        // description, the later value wins but keeps the first position. For
-                        // example, [A→x, B→y, A→z] gives {A: z, B: y}.
-                        val result = LinkedHashMap<String, List<ChipListModel>>(optionalModel.associate { it.description to it.optional })
+                        // Each description becomes one category, with the optional chips of its
+                        // models as entries, in list order. When two models share a description,
+                        // the later chips are appended to the earlier ones and the category keeps
+                        // the first position. For example, [A→[x], B→[y], A→[z]] gives
+                        // {A: [x, z], B: [y]}.
+                        val result = LinkedHashMap<String, List<ChipListModel>>()
+                        for (model in optionalModel) {
+                            val previousChips = result[model.description].orEmpty()
+                            result[model.description] = previousChips + model.optional
+                        }
                         selectionChipList.setCategoryList(includeOptionalsVehicleFragment.getString(R.string.include_optionals_vehicle_hint), result)
                     }
                     val optionalList = includeOptionalsVehicleFragment.viewModel.vehicleModel?.optional
